The practice record list always starts again at the top whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. Someone who has scrolled down to an older record loses their place and has to scroll back through the list by hand. The list should come back at the record the user was looking at, as closely as the loaded data allows. If that record is not among the rows loaded again, it should land as near to it as it can.

Today the activity keeps no memory of where the list was. onCreate builds a fresh RecordPresenterImpl from the user in the intent and calls initRecycler, which hands a new LinearLayoutManager straight to the recycler view without keeping a reference. It then calls presenter.onCreate, which, going by the comment there, sets the title and requests page 0. There is no onSaveInstanceState override, and savedInstanceState is only passed up to the superclass. After any recreation the presenter starts over from the first page and the list shows row 0.

The recycler view's own saved state does not rescue this. A RecyclerView can restore its scroll position only if the adapter already holds the rows when the state is applied. Here the rows arrive later, when the list tasks change the presenter's track list and call refreshList. By that time the view has already laid out an empty list. So the position has to be saved by the activity itself and applied once data is actually there.

I want to save plain integers, the adapter position of the first visible row and its pixel offset from the top edge. I could save the layout manager's Parcelable state instead, but that ties the restore to the framework's timing again. It also gives me nothing to reason about when fewer rows come back than before. Two ints are easy to compare against the item count and to clamp. So initRecycler needs to keep the LinearLayoutManager in a field. onSaveInstanceState can then call findFirstVisibleItemPosition, and the restore can call scrollToPositionWithOffset.

For the offset I look up the first visible row with findViewByPosition. I take getDecoratedTop minus the layout manager's getPaddingTop, because scrollToPositionWithOffset measures its offset from the padded start edge and places the decorated view there. A row partly scrolled off the top gets a negative offset, which is what scrollToPositionWithOffset expects. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the view lookup and simply store NO_POSITION, which the restore side treats as nothing to do.

On the way back in, onCreate reads the two values from savedInstanceState into a pending position and offset. It does this before the presenter is constructed, so the pending state already exists even if the presenter were to deliver a list synchronously. With no saved state the pending position stays at NO_POSITION, and the screen behaves exactly as it does today.

The restore runs from refreshList, right after notifyDataSetChanged, because that is the one place where the activity learns that rows have changed. The helper does nothing unless a restore is pending. If the adapter still reports zero items, it also waits and keeps the pending values for the next refreshList. Once rows exist it scrolls and then clears the pending state. That makes the restore happen exactly once, and later refreshes or load-more pages never yank the list back.

The interesting case is a saved position beyond what has been loaded. The presenter only fetches page 0 again, so a user who had paged far down will find fewer rows after recreation than before. I clamp to the last loaded row, count minus one, and drop the saved offset there. That offset belonged to a different row and would only push the clamped row partly out of view. Landing at the bottom of the loaded rows also puts the user where the load-more listener can probably fetch the next page, which is the natural way to continue toward where they were.

I considered keeping the restore pending until enough pages arrive, chaining load-more calls until the saved row exists. That would load an unbounded number of pages without the user asking for them. It would also leave a stale pending value around if the list ends early. A later pull-to-refresh, which probably calls the presenter directly and ends in refreshList, would then make the list jump unexpectedly. Clamping and clearing is more predictable.

Another edge case is a second recreation before the first restore has happened. For example, the device is rotated twice quickly while page 0 is still loading. At that moment the list is empty, so reading the layout manager would save NO_POSITION and throw the original position away. onSaveInstanceState therefore saves the still-pending values when a restore is waiting, and only asks the layout manager when nothing is pending.

RecordListAdapter may include extra rows such as a load-more footer in its item count; that is probably so for an adapter used with UltimateRecyclerView. This does not break anything, because the saved and restored numbers are both adapter positions read through the same layout manager. The clamp may land on the footer row at worst, which is still the bottom of the loaded data.

For a concrete case, suppose the user has scrolled so that row 12 is the first visible row and its decorated top sits 40 pixels above the list's top padding. Under the present code a rotation brings back a list starting at row 0. Under the new code onSaveInstanceState stores 12 and -40. If page 0 comes back with 20 rows, the first refreshList calls scrollToPositionWithOffset with 12 and -40, showing the same row at the same place. If page 0 comes back with only 10 rows, the call uses 9 and 0, and the pending state is cleared either way.

A second case is a user who never scrolled. They save position 0 with offset 0, and the restore scrolls to row 0, which is where the list would be anyway. A fresh launch from the user home screen via createIntent has no saved state, so nothing is pending and refreshList only notifies the adapter, as before.

Apart from the import of RecyclerView for NO_POSITION and View for the row lookup, nothing outside the activity changes. The RecordView methods keep their signatures, the refresh and load-more listeners still reach the presenter through the package-private field, and createIntent and EXTRA_USER stay untouched. The state keys are private and only live in the activity's own saved Bundle, so they affect no server or stored data. The comment on refreshList needs to mention that its first call with rows after recreation also restores the saved position.

A test should pin down a few things. A saved bundle with position 12 and offset -40 followed by a refreshList with 20 rows scrolls to 12 at -40. The same bundle with 10 rows scrolls to 9 at 0. A refreshList with zero rows leaves the restore pending. A second refreshList after a successful restore does not scroll again. Saving state while a restore is still pending writes the pending values rather than NO_POSITION.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * Intent key under which createIntent stores the user and onCreate reads it back.
      */
     public static String EXTRA_USER = "param_user";
+
+    /**
+     * Keys under which onSaveInstanceState stores the list position that onCreate reads back.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     @Bind(R.id.text_view)
     TextView textView;
@@ -45,6 +53,19 @@
 
     private RecordListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position to scroll back to once the list has rows again after the activity is
+     * recreated, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the pending row from the list's top padding.
+     */
+    private int pendingOffset;
+
     /**
      * Package-private so RefreshListener and LoadMoreListener can reach it. It is set in onCreate
      * before initRecycler needs it.
@@ -56,7 +77,8 @@
      */
     private void initRecycler() {
         adapter = new RecordListAdapter(this, presenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setDefaultOnRefreshListener(new RefreshListener(this));
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -96,6 +118,11 @@
         // Binding fills textView, btnBack, toolbar and recyclerView, which every step below uses.
         ButterKnife.bind(this);
         IUserModel user = getIntent().getParcelableExtra(EXTRA_USER);
+        if (savedInstanceState != null) {
+            // Read before the presenter exists, so the first list it delivers can be restored.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Built before initRecycler and presenter.onCreate, which both depend on it. The
         // presenter's onCreate sets the title and requests page 0.
         presenter = new RecordPresenterImpl(this, user);
@@ -130,6 +157,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // No restore is still waiting for data, so save where the list is now.
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
@@ -144,8 +191,33 @@
     @Override
     public void refreshList() {
         // Called by the list tasks after they change the presenter's track list, so the adapter
-        // rereads every row.
+        // rereads every row. The first call with rows after a recreation also scrolls back to the
+        // saved position.
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before the activity was recreated, once rows exist.
+     * The presenter starts again from page 0, so a position beyond the loaded rows is clamped to
+     * the last loaded row, and the saved offset only applies when the exact row is reachable.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing is loaded yet; try again on the next refreshList.
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
